The master probe can only reach a ROS master on port 11311. Masters are often started on another port, for example when several robots or simulations share one machine. Users who run such setups have no way to check or save them from the app. Callers should be able to name the port, and existing callers that give only an IP should behave exactly as now. A port that cannot exist, such as 0 or 70000, should be reported through the failure callback. It should not turn into a confusing connection error.

Today RosClient has one constructor taking a context, an IP string and an OnTaskListener, and it hands those straight to a MasterClientTask. The task builds its URI as "http://" + ip + ":11311/" in its own constructor. It then asks a MasterClient for a URI in doInBackground, only to see whether the master answers. The port is a literal inside that string, and the comment above it says so outright. Nothing on the way in can change it, so a master on any other port is simply unreachable through this class.

The need is a second way in that carries a port, while the two-argument form keeps its current meaning. I want a public constant, DEFAULT_MASTER_PORT with the value 11311, on the outer class. The existing constructor becomes a one-line delegation: this(context, ip, DEFAULT_MASTER_PORT, listener). The new four-argument constructor does what the old body did, passing the port along to the task. Existing calls, such as the test base that passes an application, an IP and an anonymous OnTaskListener, keep resolving to the three-argument constructor. They produce the same URI string as before.

An alternative the code almost invites is to let callers put the port into the ip argument, as "host:port". The string concatenation would even accept it. But the task also stores ip under "master_ip" in the preferences, so a port inside that string would change what gets saved there. Any reader of that key probably expects a bare address. A separate int parameter keeps the stored IP clean and makes the port explicit at the call site. I also leave the preferences alone. The saved URI under URI_KEY already contains whatever port was used, so nothing new has to be stored, and the keys and their formats stay as they are.

Inside the task, the port becomes a field next to ip. The task constructor grows an int parameter and builds the URI as "http://" + ip + ":" + port + "/". The comment above that line currently claims the port is fixed at 11311. That would become false, so it has to say instead that the port comes from the caller and defaults to DEFAULT_MASTER_PORT. MasterClientTask is a non-static inner class, so it can read the outer class's static constants directly without qualification.

Validation is the main design question. I could throw IllegalArgumentException from the RosClient constructor. But the file's existing style is that nothing about the input is checked up front. A malformed IP becomes the exception caught in doInBackground and is handed to listener.onFailure. Callers like the test base already wait on the listener for the outcome. Throwing from the constructor would give them a second failure channel to handle. So I keep the single channel. At the top of doInBackground, a port below MIN_PORT (1) or above MAX_PORT (65535) sets exception to an IllegalArgumentException with the text "Invalid ROS master port: " followed by the value. doInBackground then returns false before any MasterClient is created, and onPostExecute passes that exception to onFailure exactly as it does for other failures.

Why check at all, rather than trusting the URI parser? java.net.URI is, as far as I know, lenient about ports. A run of digits such as 70000 probably parses without complaint, and the failure would only appear later as a connection error that says nothing about the real cause. Negative values probably fail during parsing instead, with a message about the URI rather than the port. One explicit range check gives the same, readable exception for every impossible value.

With ip "192.168.1.20" and the old three-argument call, the URI is "http://192.168.1.20:11311/" today. After the change it is the same string, because the delegation passes 11311. If the master answers, onPostExecute stores that URI and the IP and calls onSuccess. With the new constructor and port 11312, the URI becomes "http://192.168.1.20:11312/". On success the stored URI carries 11312, while "master_ip" still holds "192.168.1.20". With port 0, doInBackground returns false at once. onPostExecute takes the failure branch, nothing is written to the preferences, and onFailure receives an IllegalArgumentException reading "Invalid ROS master port: 0".

The edges of the range need care. Both bounds are inclusive, so 1 and 65535 pass the check and go on to the probe. Only values strictly below 1 or strictly above 65535 are rejected. The check runs in doInBackground rather than in the constructor, but that makes no difference to the caller, because nothing is reported before onPostExecute in either case. The ip argument is still not validated, which is unchanged behaviour. A null ip still becomes the string "null" in the URI and fails in the probe as before.

Beyond the code itself, the file's header comment says the probe runs on port 11311. It should now say that 11311 is the default and that a caller may pass another port. The doInBackground comment about exceptions from building the URI stays accurate, because the port check sits before that try block and does not change what happens inside it.

A test should pin down four things. The three-argument constructor still stores "http://<ip>:11311/" on success. The four-argument constructor with a non-default port stores a URI carrying that port, and "master_ip" holds only the address. Port values 0 and 65536 each reach onFailure with an IllegalArgumentException and leave the preferences untouched. The boundary values 1 and 65535 are not rejected by the range check, so any failure for them comes from the probe itself and not from validation.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a ROS master answers at a given IP on port 11311 and, if it does, saves its URI
- * and IP in the app's private preferences. Constructing a RosClient starts a MasterClientTask at
+ * Checks whether a ROS master answers at a given IP and port and, if it does, saves its URI
+ * and IP in the app's private preferences. The port defaults to 11311, the standard ROS master
+ * port, unless the caller passes another one. Constructing a RosClient starts a MasterClientTask at
  * once. The lookup runs in doInBackground, off the main thread. onPostExecute then either writes
  * the preferences and calls listener.onSuccess, or passes the caught exception to
  * listener.onFailure.
@@ -20,9 +21,23 @@
 
 public class RosClient {
 
+    /** Port a ROS master listens on unless it was started with another one. */
+    public static final int DEFAULT_MASTER_PORT = 11311;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public RosClient(Context context, String ip, OnTaskListener listener) {
+        this(context, ip, DEFAULT_MASTER_PORT, listener);
+    }
 
-        MasterClientTask task = new MasterClientTask(context, ip, listener);
+    /**
+     * Probes a ROS master that listens on the given port. A port outside 1 to 65535 is not
+     * rejected here; it is reported to listener.onFailure like any other failed lookup.
+     */
+    public RosClient(Context context, String ip, int port, OnTaskListener listener) {
+
+        MasterClientTask task = new MasterClientTask(context, ip, port, listener);
         task.execute();
     }
 
@@ -33,19 +48,29 @@
         private OnTaskListener listener;
         private String uri;
         private String ip;
+        private int port;
         private Exception exception;
 
-        public MasterClientTask(Context context, String ip, OnTaskListener listener) {
+        public MasterClientTask(Context context, String ip, int port, OnTaskListener listener) {
             this.context = context;
             this.listener = listener;
             this.ip = ip;
-            // The port is fixed at 11311 with a trailing slash, and ip is not checked here. A
-            // malformed value shows up later as the exception caught in doInBackground.
-            this.uri = "http://" + ip + ":11311/";
+            this.port = port;
+            // The port comes from the caller (DEFAULT_MASTER_PORT unless given) and is followed by
+            // a trailing slash. Neither ip nor port is checked here: a malformed ip shows up later
+            // as the exception caught in doInBackground, and doInBackground rejects a port outside
+            // MIN_PORT..MAX_PORT before any connection is tried.
+            this.uri = "http://" + ip + ":" + port + "/";
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            if (port < MIN_PORT || port > MAX_PORT) {
+                // Reported like any other failure, but with a message that names the real cause
+                // instead of a URI or connection error.
+                exception = new IllegalArgumentException("Invalid ROS master port: " + port);
+                return false;
+            }
             try {
                 MasterClient masterClient = new MasterClient(new URI(this.uri));
                 // The returned URI is thrown away; the call serves only as a reachability probe.
